When something goes wrong before or during encoding, processing fails with bare runtime exceptions that don't say what happened. This happens when track 0 is missing or is not audio, when it lacks a usable sample rate or channel count, or when a filter returns a null or oversized chunk. These cases should fail with messages that name the problem and the sizes involved. Input-file problems should surface as IOException.

Today processM4AFile calls extractor.getTrackFormat(0) without checking that there is a track at all. It then reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT with getInteger. If the file has no tracks, or track 0 is a video or data track, MediaFormat throws an unchecked exception, probably IllegalArgumentException or NullPointerException depending on the platform. That exception does not say which key was missing or which file was at fault. A sample rate of 0 would also pass silently. The timestamp step divides by sampleRate as a double, so every chunk would add a huge, meaningless duration. The method already declares IOException, so an unusable input file fits naturally as an IOException carrying the path and the reason. Before each of these throws I release the extractor, because nothing else has been created at that point. I also keep the mime in a local so the decoder is created from the same value that was checked.

The second weak spot is encodeChunk. Its own comment admits that a chunk too large for the encoder input buffer makes put throw a BufferOverflowException. That exception carries no message, and it fires after an input buffer has already been dequeued. A filter that stretches audio is the likely cause. Take one that returns 65536 samples for a 32768-sample input: it needs 131072 bytes. KEY_MAX_INPUT_SIZE only asks for CHUNK_SIZE * 2 = 65536, so with a buffer of that size the current code fails with a bare overflow. With the new check it throws an IllegalStateException reading "Processed chunk of 65536 samples (131072 bytes) does not fit the encoder input buffer of 65536 bytes".

I compare against buf.capacity() / 2 after clear rather than against CHUNK_SIZE. The codec may hand out larger buffers than requested, and a filter that fits today must keep working. A filter returning null is a similar contract break: it would surface as a NullPointerException deep inside put. I check for null at the top of encodeChunk, before any input buffer is dequeued, and name processChunk in the message. A half-length result, like the halving filter in the tests, passes both checks unchanged.

I throw IllegalStateException for filter output rather than IOException, because it is a programming error in a subclass and not a problem with the file. IllegalStateException is unchecked, so callers that only handle IOException see no new checked exception. The Javadoc on encodeChunk has to change, because it currently promises BufferOverflowException. The comment above the track-0 reads also gains the "must be audio" requirement. Codecs and the muxer are still not released when encodeChunk throws. That is a broader cleanup and I leave it alone here.

Tests should pin down three things. A filter returning an array longer than the buffer's short capacity gets the IllegalStateException with both sizes in the message. A filter returning null gets the processChunk message. A file whose track 0 is not audio raises IOException instead of a MediaFormat exception. The normal path, including the empty end-of-stream chunk, must behave exactly as before.

@@ -52,13 +52,17 @@
     /**
      * Copies one chunk into an encoder input buffer as little-endian 16-bit PCM of chunk.length*2
      * bytes, stamped with presentationTimeUs and, for the last chunk, the end-of-stream flag. The
-     * chunk must fit in the input buffer, otherwise put throws BufferOverflowException; an empty
-     * chunk queues a zero-size buffer.
+     * chunk must fit in the input buffer, otherwise IllegalStateException is thrown naming both
+     * sizes; a null chunk also throws IllegalStateException. An empty chunk queues a zero-size
+     * buffer.
      */
     private void encodeChunk(short[] chunk, MediaCodec codec,
             ByteBuffer[] codecInputBuffers, MediaMuxer muxer,
             int[] outTrackIdx, boolean[] outMuxerStarted,
             long presentationTimeUs, boolean isLast) throws IOException {
+        // Checked before any input buffer is dequeued so a broken filter leaves none pending.
+        if (chunk == null)
+            throw new IllegalStateException("processChunk returned null instead of an audio chunk");
         int inIdx;
         // While no input buffer is free, finished output goes to the muxer so that one frees up.
         while ((inIdx = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
@@ -79,6 +83,11 @@
         if (inIdx >= 0) {
             ByteBuffer buf = codecInputBuffers[inIdx];
             ((Buffer) buf).clear();
+            if (chunk.length > buf.capacity() / 2) {
+                throw new IllegalStateException("Processed chunk of " + chunk.length
+                        + " samples (" + (chunk.length * 2L) + " bytes) does not fit the encoder"
+                        + " input buffer of " + buf.capacity() + " bytes");
+            }
             // clear resets position and limit so the PCM is written from offset 0, matching the
             // offset passed to queueInputBuffer.
             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(chunk);
@@ -91,14 +100,34 @@
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(inputPath);
 
-        // Only track 0 is read, and its format must carry a sample rate and a channel count.
+        // Only track 0 is read; it must be an audio track whose format carries a positive sample
+        // rate and channel count.
+        if (extractor.getTrackCount() == 0) {
+            extractor.release();
+            throw new IOException("No tracks found in " + inputPath);
+        }
         MediaFormat inputFormat = extractor.getTrackFormat(0);
+        String mime = inputFormat.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith("audio/")) {
+            extractor.release();
+            throw new IOException("Track 0 of " + inputPath + " is not an audio track (mime " + mime + ")");
+        }
+        if (!inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            extractor.release();
+            throw new IOException("Track 0 of " + inputPath + " has no sample rate or channel count");
+        }
         int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate <= 0 || channelCount <= 0) {
+            extractor.release();
+            throw new IOException("Track 0 of " + inputPath + " has invalid sample rate " + sampleRate
+                    + " or channel count " + channelCount);
+        }
         // Falls back to 1 so that the progress calculation never divides by zero.
         long totalDuration = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 1;
 
-        MediaCodec decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+        MediaCodec decoder = MediaCodec.createDecoderByType(mime);
         decoder.configure(inputFormat, null, null, 0);
         decoder.start();
 
